Decimal indicator inputs come out in scientific notation when the stored setting is very small or very large. An increment of 0.0005 is handed over as "5.0E-4" and a limit move of 10000000 as "1.0E7", which is not how anyone writes an indicator input and may be misread on the receiving side. Every decimal input (offset, deviation, start, increment, maximum, mult, mul and limit move value) should always be written in ordinary decimal digits without an exponent. Values that already come out in ordinary form, such as "0.02" or "1.0", must keep exactly the text they have today.

The inputs that hold decimals are all produced the same way: the setting is read with getDouble and the result goes straight into String.valueOf. That applies to offset, change_percentage, the three step settings, Deviation_Factor, calculationParameter and limitMove. The text a chart input receives is therefore whatever Java's default rendering of a double happens to be, and that rendering has two forms. Between 0.001 and just under ten million it gives ordinary digits. Outside that range, zero aside, it switches to a mantissa and an exponent.

The small end is the one that matters most in practice. An incrementStep of 0.02 becomes "0.02", which is fine, but an incrementStep of 0.0005 becomes "5.0E-4". Somebody tuning a step for an instrument with tiny price moves can easily choose such a number, and a small change_percentage or initialStep has the same fate. The large end is rarer, though limitMove is an absolute amount and could reach it: 10000000 becomes "1.0E7" today. Whether the receiving side parses exponents is something I would still have to check, but it probably expects what a person would type into the field, and relying on Java's notation there is needless risk.

I want one private helper that takes the double and returns its decimal text, used by all eight decimal inputs. Repeating a conversion in each case would invite the next decimal input to miss it. The integer inputs nearby, sigma and depth, go through getInt and can never produce an exponent, so they have no reason to use the helper.

Inside the helper I start from the same String.valueOf result as now and return it untouched unless it contains an exponent. Only then do I build a BigDecimal from that text, strip its trailing zeros and ask for the plain string. Starting from the text rather than from the binary value matters: constructing a BigDecimal directly from the double 0.0005 would expose its long binary expansion, whereas the text holds the short digits the user recognises. Stripping matters too, because "5.0E-4" carries a zero after the five and would otherwise come back as "0.00050".

A fixed pattern with DecimalFormat is the obvious alternative, but it forces a choice of maximum fraction digits, which could silently round a setting, and its default symbols follow the locale, so a decimal comma could slip in. Sending every value through BigDecimal is another option, yet it would disturb results that are fine already. The stripping step would turn "1.0" into "1", and NaN or an infinity would throw a NumberFormatException where today they simply become text. Testing for the exponent first avoids both, since none of those strings contains an uppercase E.

Following the two examples through: 0.0005 gives "5.0E-4" under the present lines and "0.0005" under the new ones, while 10000000 goes from "1.0E7" to "10000000". A stored 0.85 offset remains "0.85" and a stored 1 remains "1.0", because neither text has an exponent and the helper hands it back as it is. Negative values need no separate treatment, as the sign survives the conversion, so -0.0005 becomes "-0.0005".

One consequence deserves a comment. The note above the offset case says the text always has a decimal part, and that stops being true once a huge value is written as whole digits, so it has to be reworded along with the code. An absurdly large number will also produce a long run of digits. I accept that, because it is still the correct value, and nobody is likely to configure such a thing on purpose. The comment on the step values should gain a small example, since that is where the problem shows most readily.

A test should go through getInputValues with an indicator that declares the step inputs and pin 0.0005 to "0.0005", 0.02 to "0.02" and 10000000 to "10000000". The boundary at 0.001 is worth its own case, as it is the smallest positive value already rendered plainly and must stay "0.001". A further check for mult, mul, offset, deviation and limit move value with a small setting would catch any one of them being left on the old rendering.

@@ -16,6 +16,7 @@
 import com.ib.indicators.kst.KSTSettingsKeys;
 import com.ib.indicators.uo.UltimateOscillatorSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +142,19 @@
       }
 
       return inputValues;
+   }
+
+   /**
+    * Writes a decimal setting without an exponent. String.valueOf switches to scientific notation
+    * for magnitudes below 0.001 and from 10000000 up, so 0.0005 would be written as "5.0E-4". Text
+    * that has no exponent is returned exactly as String.valueOf gives it.
+    */
+   private static String toPlainText(double value) {
+      String text = String.valueOf(value);
+      if (text.indexOf('E') < 0) {
+         return text;
+      }
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
    }
 
    // Maps a TradingView input name to the matching value of the indicator settings
@@ -220,17 +234,18 @@
             return String.valueOf(st.getInt("rocPeriod2"));
          case LONG_ROC_LENGTH_KEY:
             return String.valueOf(st.getInt("rocPeriod1"));
-         // Read as a double, so the text always has a decimal part. A stored 0.85 becomes "0.85",
-         // and a stored 1 becomes "1.0".
+         // Read as a double, so the text normally has a decimal part. A stored 0.85 becomes "0.85",
+         // and a stored 1 becomes "1.0". Only values from 10000000 up are written as whole digits
+         // when they have no fraction.
          case OFFSET_KEY:
-            return String.valueOf(st.getDouble("offset"));
+            return toPlainText(st.getDouble("offset"));
          case SIGMA_KEY:
             return String.valueOf(st.getInt("sigma"));
          case DEPTH_KEY:
             return String.valueOf(st.getInt("depth"));
          // deviation reads change_percentage as a double, while depth just above reads an integer.
          case DEVIATION_KEY:
-            return String.valueOf(st.getDouble("change_percentage"));
+            return toPlainText(st.getDouble("change_percentage"));
          // The three lengths are taken by position from UltimateOscillatorSettings.PERIOD_KEYS. That array
          // must hold at least three entries, mapped in order to length7, length14 and length28.
          case LENGTH7_KEY:
@@ -263,13 +278,13 @@
             return StringUtils.EMPTY;
          // The three step values start, increment and maximum are read as doubles from
          // initialStep, incrementStep and maximumStep. A stored step of 0.02 therefore comes back
-         // as "0.02".
+         // as "0.02", and a very small step of 0.0005 as "0.0005", not in scientific notation.
          case MAXIMUM_KEY:
-            return String.valueOf(st.getDouble("maximumStep"));
+            return toPlainText(st.getDouble("maximumStep"));
          case INCREMENT_KEY:
-            return String.valueOf(st.getDouble("incrementStep"));
+            return toPlainText(st.getDouble("incrementStep"));
          case START_KEY:
-            return String.valueOf(st.getDouble("initialStep"));
+            return toPlainText(st.getDouble("initialStep"));
          // The signal length shares sub-settings entry 1 with the slow length, which reads
          // avgLength from the same entry.
          case SIGNAL_LENGTH_KEY:
@@ -281,12 +296,12 @@
          // mult and mul are separate input names with different sources. mult reads
          // Deviation_Factor, and mul reads calculationParameter, both as doubles.
          case MULT_KEY:
-            return String.valueOf(st.getDouble("Deviation_Factor"));
+            return toPlainText(st.getDouble("Deviation_Factor"));
          case MUL_KEY:
-            return String.valueOf(st.getDouble("calculationParameter"));
+            return toPlainText(st.getDouble("calculationParameter"));
 
          case LIMIT_MOVE_VALUE_KEY:
-            return String.valueOf(st.getDouble("limitMove"));
+            return toPlainText(st.getDouble("limitMove"));
          // For CHIOSC, short reads slowEMAPeriod; for TSI it reads secondSmoothing. Any other
          // indicator gets an empty string without a log entry.
          case SHORT_KEY:
